The editor tests in ProfileTest check the saved name and phone number on the backend and in local storage, and the saved date of birth on the backend, but never what the user sees afterwards. The tests should confirm that these changes show up when the user returns: name and mobile number in the account overview, and all three in a reopened editor. The tests should also confirm that a refused e-mail or password change leaves the account as it was, and that a name or phone number typed but not saved is dropped. Otherwise stale screens or half-applied changes could go unnoticed.

The editor tests already follow a save quite far. editName compares the backend account's first and last name, looks at the last name in the stored model, taps the dialog and checks that the editor is finishing. editPhone compares four phone values on the backend and the landline number in storage. Both stop there, so neither looks at a screen once the save is done. If AccountActivity showed a stale copy after a save, these assertions would still pass.

The refused saves have a similar gap. In editEmail, the mismatched confirmation and the address already in use are judged only by the message that save returns. changePassword treats PasswordError2 and CurrentPasswordIncorrect in the same way. An editor that showed the right error but had already sent the new value would satisfy each of those assertions. The successful save that follows then overwrites the value, so the later check on the account would not reveal the mistake either.

What I need first is a cheap way to read the overview again. I add accountRow, which opens a new AccountActivity, lays out its rows and returns the firstDescription text of one row. It reuses the existing View.text extension. Opening a new activity matters, because an instance created before the save holds rows from before it, and whether such an instance refreshes itself is a separate question that I do not want to mix in here.

I also add a small Activity.inputs extension that takes several ids and returns the texts of those fields as a list. The existing field extension returns the EditText, which is right for typing into it, but reading two or three fields back through it repeats text.toString() each time. A list also compares directly with the list style that these tests use for the backend account, so a failure shows all the values together.

For the name, once the dialog is confirmed, the overview row must equal the backend's first and last name joined by a space, and a reopened EditNameActivity must show the same two values in its inputs. I compare with the account instead of repeating the literals, because the lines just above already tie the account to the typed names. The surname contains a hyphen, so this also covers a name that is not a single plain word.

For the phone, the concrete case is the mobile number 6649876543 with prefix +43. Today the test ends after finding 1234567 as the stored landline number, and an overview still showing the old mobile number would pass. With the new assertions, row 4 must read "+43 6649876543", and the reopened editor must show 6649876543, +43 and 1234567 in the mobile number, landline prefix and landline number fields. I leave the mobile prefix field out of the reopened check, since the overview row already covers that prefix.

The date of birth gets a check through the editor and not through the overview, because I would have to confirm how the overview formats a date before pinning its text. The picker is set to 1979, month index 11, day 24, and the backend must hold 1979-12-24. A reopened editor must read that string back as 1979, 11, 24. This pins the return conversion for December, where an off-by-one month would go wrong most visibly. The removal that follows still runs on the first editor.

For the e-mail, I check the backend username after each of the two refusals, so a failure points to the attempt that caused it. After the second refusal I also check that overview row 2 still shows the original address. With the mismatched pair, the present lines require only the text of EmailError2. The new lines additionally require account.username to equal email at that point, before the next attempt can hide a wrong value.

I deliberately do not assert what the overview shows after an accepted e-mail change. The model keeps the previous address as oldEmail, so the app may well treat the new address as pending for a while, and which of the two the row should show still has to be checked. Guessing here could pin the wrong behaviour. The password gets only the backend check after each refusal, since a password is not something I expect a screen to display. The token comparison for the accepted change stays as it is.

The last gap is input that is never saved. An editor that wrote into a shared model while the user types would look correct in every test that ends with a save. A new test therefore types into the name editor, finishes it without touching the save button, and requires the backend names, the overview row and a reopened editor to be unchanged. It does the same with the mobile number, which must stay 6641234567 on the backend and in the reopened editor, and "+43 6641234567" in the overview.

I considered folding the overview check into a shared save helper so that every editor would get it automatically. The editors differ too much for that: the password has no obvious overview value, the date would need its format, and the accepted e-mail is an open question. Explicit assertions in each test are a little longer, but they say exactly which outcome is promised. They also leave the existing inner save functions alone, so every present check keeps its meaning.

The main risk is that several activities are alive in one test. fromAccount already opens an overview and then an editor, so a second overview is probably fine, but the e-mail test now opens one between two saves and deserves attention when it first runs. The header comment has to mention accountRow and the refused saves, because it describes how a test proceeds after a save. No production code changes, and no new import is needed, since everything builds on types that the tests already use.

@@ -4,7 +4,9 @@
  * opens AccountActivity, lays out its rows, clicks one and follows to the editor it started, so
  * the row index picks the editor: 0 name, 1 date of birth, 2 e-mail, 3 password, 4 phone. Each
  * save reads the resulting dialog through dialogAfter. The test then checks the backend account
- * and, where relevant, the model kept in local storage.
+ * and, where relevant, the model kept in local storage. accountRow opens a new AccountActivity and
+ * reads one row, so a test can also check what the user sees after a save. Refused saves and input
+ * that was never saved must leave the account as it was.
  */
 package com.philips.src.nightbalance.dashboard
 
@@ -49,6 +51,18 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
 
+    /** The texts of the given input fields, in the order of ids. */
+    private fun Activity.inputs(vararg ids: Int) = ids.map { field(it).text.toString() }
+
+    /**
+     * The description that a newly opened AccountActivity shows in row. A new activity is opened on
+     * every call, because one opened before a save holds rows from before that save.
+     */
+    private fun accountRow(row: Int): String {
+        val screen = open(AccountActivity::class.java).get()
+        return rows(screen.findViewById(R.id.recyclerView))[row].text(R.id.firstDescription)
+    }
+
     /**
      * row counts from the top of AccountActivity's list. follow returns the activity the click
      * started, cast to type.
@@ -106,6 +120,11 @@
         assertEquals("Berg-Olsen", storage.loadModel()?.accountData?.lastName)
         saved.tap()
         assertTrue(edit.isFinishing)
+        // Back in the overview, the full name is the saved one, and a reopened editor starts from
+        // it.
+        assertEquals("${account.firstName} ${account.lastName}", accountRow(0))
+        val reopened = fromAccount(0, EditNameActivity::class.java)
+        assertEquals(listOf(account.firstName, account.lastName), reopened.inputs(R.id.input_name, R.id.input_surname))
     }
 
     @Test
@@ -121,7 +140,11 @@
         // A mismatched confirmation gives EmailError2, a taken address gives EmailError1, and a
         // fresh matching address saves.
         assertEquals(edit.getString(R.string.EmailError2), save("new@example.com", "new@example.org"))
+        assertEquals(email, account.username)
         assertEquals(edit.getString(R.string.EmailError1), save("taken@example.com", "taken@example.com"))
+        // Neither refusal may change the address, on the backend or in the overview.
+        assertEquals(email, account.username)
+        assertEquals(email, accountRow(2))
         assertEquals(edit.getString(R.string.SavedEmailNotification), save("new@example.com", "new@example.com"))
         assertEquals("new@example.com", account.username)
         // After the change, the model keeps the previous address as oldEmail.
@@ -142,6 +165,34 @@
         assertEquals(listOf("+43", "6649876543", "+43", "1234567"),
             listOf(account.mobilePhonePrefix, account.mobilePhone, account.phonePrefix, account.phone))
         assertEquals("1234567", storage.loadModel()?.accountData?.phone)
+        // The overview shows the new mobile number, and a reopened editor shows the landline too.
+        assertEquals("+43 6649876543", accountRow(4))
+        val reopened = fromAccount(4, EditPhoneActivity::class.java)
+        assertEquals(listOf("6649876543", "+43", "1234567"),
+            reopened.inputs(R.id.input_mobile_number, R.id.input_landline_prefix, R.id.input_landline_number))
+    }
+
+    @Test
+    fun unsavedInputLeavesTheAccount() {
+        val names = listOf(account.firstName, account.lastName)
+        val nameRow = accountRow(0)
+        val nameEditor = fromAccount(0, EditNameActivity::class.java)
+        nameEditor.field(R.id.input_name).setText("Unsaved")
+        nameEditor.field(R.id.input_surname).setText("Unsaved")
+        // Finishing an editor without a click on its save button must drop what was typed.
+        nameEditor.finish()
+        assertEquals(names, listOf(account.firstName, account.lastName))
+        assertEquals(nameRow, accountRow(0))
+        val nameReopened = fromAccount(0, EditNameActivity::class.java)
+        assertEquals(names, nameReopened.inputs(R.id.input_name, R.id.input_surname))
+
+        val phoneEditor = fromAccount(4, EditPhoneActivity::class.java)
+        phoneEditor.field(R.id.input_mobile_number).setText("6649876543")
+        phoneEditor.finish()
+        assertEquals("6641234567", account.mobilePhone)
+        assertEquals("+43 6641234567", accountRow(4))
+        val phoneReopened = fromAccount(4, EditPhoneActivity::class.java)
+        assertEquals(listOf("6641234567"), phoneReopened.inputs(R.id.input_mobile_number))
     }
 
     @Test
@@ -156,7 +207,10 @@
         // 'weakpass' has no capital, digit or special character and gives PasswordError2. A wrong
         // current password together with a valid new one gives CurrentPasswordIncorrect.
         assertEquals(edit.getString(R.string.PasswordError2), save(password, "weakpass"))
+        assertEquals(password, account.password)
         assertEquals(edit.getString(R.string.CurrentPasswordIncorrect), save("Wrong#2020", "Night#2021"))
+        // After either refusal, the backend account still has the old password.
+        assertEquals(password, account.password)
         // A successful change must replace the stored token, so the old one is kept for
         // comparison.
         val oldToken = storage.loadToken()
@@ -177,6 +231,10 @@
         val changed = dialogAfter { click(edit.findViewById(R.id.saveButton)) }
         assertEquals(edit.getString(R.string.DateOfBirthChangedNotification), changed.message)
         assertEquals("1979-12-24", account.dateOfBirth)
+        // A reopened editor must turn the saved string back into the same picker date.
+        val reopened = fromAccount(1, ChangeDateOfBirthSettingActivity::class.java)
+        val shown = reopened.findViewById<DatePicker>(R.id.datePicker)
+        assertEquals(listOf(1979, 11, 24), listOf(shown.year, shown.month, shown.dayOfMonth))
 
         val removed = dialogAfter { click(edit.findViewById(R.id.removeDateOfBirthButton)) }
         assertEquals(edit.getString(R.string.DateOfBirthRemovedNotification), removed.message)
